A video item offers its length only as the raw seconds string or as a plain number of seconds. Neither can be shown to a student as it stands, so each screen that wants a readable length has to work it out itself, and the results can drift apart. The item should also offer its length as clock text: "02:05" for 125 seconds, "1:02:05" for 3725. The digits must not vary with the device language. When the length is missing, unreadable, zero or negative, the text should be empty. The existing values must stay as they are.

The entity gives a duration in two forms today. getUnix_time returns the string exactly as it is held, and getVideoDuration parses that same string as seconds. Both suit code that calculates or passes the value on, and neither suits a label. A video of 3725 seconds comes out as "3725" or 3725, which nobody reads as a little over an hour. The header comment describes this class as the place where raw strings become usable views, so a display form of the duration belongs here too.

I know of callers for both existing forms: PromoteDetailActivity reads getUnix_time into a local string, and PromoteGuiVideoActivity hands getVideoDuration on together with titles. That rules out changing what either one returns. Turning getUnix_time into clock text would break anything that treats it as seconds, and the number from getVideoDuration has to stay a number. A third, separate getter, getVideoDurationText, is the compatible way, and a short comment on getUnix_time can point readers to it so that the raw value is not put on screen by mistake.

The new getter should start from getVideoDuration and not parse unix_time a second time. Then the number and the text can never disagree about which strings count as valid. It also inherits the existing handling of bad input: null or non-numeric text is logged and comes back as 0. The cost is that a list which asks for the text of a broken item repeatedly logs each time, but that is already true of the number, and I do not want to alter the logging as a side effect of a display feature.

Since 0 is what an unreadable string turns into, the text cannot tell "unknown" from "zero seconds". Showing "00:00" would present a missing length as a real one, so anything at or below zero becomes an empty string. A negative number parses without complaint, and dividing it would put minus signs inside the clock text, so the same check covers that case. An empty result also follows the habit of getFilesize, getIs_down, getVideoTitle and getQuality, which return "" for null, and lets a screen simply show nothing.

For the layout I want minutes and seconds, both padded to two digits, below one hour, and an unpadded hour in front from one hour on. With "125", today's choices are "125" and 125, while the new getter gives "02:05". With "3725" the hour part is 1, the remaining 125 seconds give 2 minutes, and 5 seconds are left, so the result is "1:02:05". Always printing the hour would make short clips read "0:02:05", which is noise, and letting minutes run past 59 would make long lessons harder to judge.

String.format without a locale follows the device default, and some locales bring their own digits. The clock text should look the same everywhere, so I pass Locale.US explicitly, which needs one import. The two patterns and the two second counts become private constants next to the fields. They are static, so they are not part of an instance's serialized data, and a JSON mapper, which probably fills this entity, normally leaves static fields alone.

One point needs checking. The class is Serializable, and if it declares no serialVersionUID, a new public method changes the default one that Java computes. That does no harm when an instance only travels between screens of the same running app, which is probably how it is used. If serialized instances are kept on disk across app updates, old ones would no longer load, so I would confirm that nobody stores them that way before this goes out.

A test should pin the boundaries more than the middle: "59" gives "00:59", "3599" gives "59:59" and "3600" gives "1:00:00". It should also cover null, "abc", "0" and "-5", all of which give an empty string, and run once with a default locale that uses other digits. Next to these, it should assert that getUnix_time still returns "125" and getVideoDuration still returns 125 for the same item, because callers depend on both.

@@ -1,17 +1,23 @@
 /*
  * Holds one video-on-demand item's metadata as strings and gives null-safe or parsed views of it.
- * The download and in-app playback flags become booleans, the duration string becomes an int, and
- * the album and video ids combine into a cache key. Apart from the collection flag and the title,
- * which have setters, fields are only read here. An inner VodSourceInfo carries room, vod id and
- * student token data.
+ * The download and in-app playback flags become booleans, the duration string becomes an int or a
+ * clock-style text for display, and the album and video ids combine into a cache key. Apart from
+ * the collection flag and the title, which have setters, fields are only read here. An inner
+ * VodSourceInfo carries room, vod id and student token data.
  */
 package com.branovia.m.cet.module.module.vodcourse;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VodVideoEntity implements Serializable{
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final String CLOCK_WITH_HOURS = "%d:%02d:%02d";
+    private static final String CLOCK_WITHOUT_HOURS = "%02d:%02d";
+
     private String album_id;
     private String v_id;
     private String vid_id;
@@ -51,6 +57,9 @@
         return time;
     }
 
+    /**
+     * The duration in seconds as the raw string; getVideoDurationText gives the form for display.
+     */
     public String getUnix_time() {
         return unix_time;
     }
@@ -127,6 +136,26 @@
      */
     public boolean canDownload(){
         return "1".equals(getIs_down());
+    }
+
+    /**
+     * The duration as clock text for display, e.g. "125" gives "02:05" and "3725" gives "1:02:05".
+     * Hours appear only from one hour on. getVideoDuration falls back to 0 for text it cannot read,
+     * so zero and negative values give "" here instead of a made-up length. The fixed locale keeps
+     * the digits the same on every device.
+     */
+    public String getVideoDurationText(){
+        int duration = getVideoDuration();
+        if(duration <= 0){
+            return "";
+        }
+        int hours = duration / SECONDS_PER_HOUR;
+        int minutes = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = duration % SECONDS_PER_MINUTE;
+        if(hours > 0){
+            return String.format(Locale.US, CLOCK_WITH_HOURS, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, CLOCK_WITHOUT_HOURS, minutes, seconds);
     }
 
     /**
